When a quoted context value contains a control character other than newline, carriage return or tab, the writer puts U+FFFD in its place. Every such character looks the same in the log, so a reader cannot tell a bell from an escape or a NUL, which matters when the stray byte is the thing being investigated. Let callers choose, when they create a writer, to have these characters written as a backslash, the letter u and four lowercase hex digits. Writers created the way they are today must keep producing exactly the same output.

The switch in the quoting code gives a one-letter escape to a few characters, tab among them, and sends whatever is left to its default branch. That branch handles the other control characters below 0x20. It appends U+FFFD and uses continue to skip the shared backslash append that follows the switch. The character's own code is dropped at that point, and nothing later in the output can bring it back.

The loss shows up easily. Take a value made of the letter a, the bell character 0x07 and the letter b. Today the text between the quotes is a, U+FFFD, b. Swap the bell for the escape character 0x1b and the output is identical. With the new choice switched on, the first value gives a\u0007b and the second gives a\u001bb, so the two lines differ and each names the character that was there.

I want this to be a choice and not a new default. Replacing the character with a single U+FFFD is a stable output that something reading these logs may well depend on, and it is also shorter. So the existing constructor keeps its signature and delegates with false, which leads to the same append of U+FFFD as now. A second constructor takes a boolean that turns the hex form on. The setting is a final field, because a section whose escaping changes halfway through would be hard to read. I make it public to match hasContext beside it.

I considered a separate append method for callers who want the codes kept, but that would either duplicate the quoting loop or pass a flag through it, and one writer could then mix both forms in a single section. Writing the bare code without a backslash is no good either, since 0007 inside a value is indistinguishable from ordinary digits. A backslash, u and four hex digits is a form most log readers already recognise, and it sits well next to the one-letter escapes used for tab and its neighbours.

The hex form must not be confused with text that merely looks like it. A value that literally holds a backslash followed by u0007 has its backslash doubled, so it comes out with two backslashes, while a real bell comes out with one. A value that already contains U+FFFD is not a control character below 0x20 and does not belong to this branch, so with the option on a U+FFFD in the output means the value really held one.

The hex escape goes in a small private method, which keeps the switch readable. It appends the backslash and u, then walks the shift from 12 down to 0 in steps of 4 and lets Character.forDigit turn each group of four bits into a digit. For 0x1b that yields 0, 0, 1 and b. The width is always four, so a digit following the character in the value cannot be absorbed into the escape. forDigit returns lowercase letters, which settles the case, and it avoids String.format, whose parsing is wasteful for one character.

The continue has to stay on both paths. Without it the shared append would add another backslash and the raw control character after the hex form. The comment in that branch says these characters always become U+FFFD, which stops being true, so it needs rewording, and the description at the top of the file should mention both forms.

Tests should pin the default first: a writer from the one-argument constructor given 0x07 still emits U+FFFD and no backslash. With the option on, I would check 0x00, 0x07 and 0x1f as the ends and a middle of the range, expecting \u0000, \u0007 and \u001f. Tab should still give its one-letter escape in both modes, and a control character as the last one in a value should leave the closing quote intact. One more case should compare a literal backslash-u text with the real character and show that the outputs differ.

@@ -2,7 +2,8 @@
  * Appends name=value pairs to a shared StringBuilder as one context section opened by "[CONTEXT ".
  * Only the first call opens the section, and later calls just add a space before their pair.
  * Listed boxed primitives are written bare and null as true. Every other value is quoted, with
- * findEscapeIndex locating each character that needs escaping.
+ * findEscapeIndex locating each character that needs escaping. Control characters that have no
+ * one-letter escape become U+FFFD, or a hex escape if the writer was created to keep their codes.
  */
 package unnamed;
 
@@ -20,9 +21,26 @@
      * Set by the first appendContext call; no method here resets it.
      */
     public boolean hasContext = false;
+    /**
+     * Whether control characters without a one-letter escape are written with their code in hex.
+     * When false, each of them is replaced by U+FFFD.
+     */
+    public final boolean escapeControlChars;
 
+    /**
+     * Creates a writer that replaces control characters without a one-letter escape by U+FFFD.
+     */
     public ContextLogWriter(StringBuilder builder) {
+        this(builder, false);
+    }
+
+    /**
+     * Creates a writer that keeps the codes of such control characters if escapeControlChars is
+     * true. For example, the bell character is then written as a backslash followed by u0007.
+     */
+    public ContextLogWriter(StringBuilder builder, boolean escapeControlChars) {
         this.builder = builder;
+        this.escapeControlChars = escapeControlChars;
     }
 
     public final void appendContext(Object value, String name) {
@@ -70,9 +88,14 @@
                         c = 't';
                         break;
                     default:
-                        // Other control characters below 0x20 become U+FFFD with no backslash.
-                        // continue skips the backslash append below.
-                        builder.append('\ufffd');
+                        // Other control characters below 0x20 become a hex escape if asked for,
+                        // otherwise U+FFFD with no backslash. continue skips the backslash append
+                        // below in both cases.
+                        if (escapeControlChars) {
+                            appendHexEscape(c);
+                        } else {
+                            builder.append('\ufffd');
+                        }
                         continue;
                 }
                 builder.append("\\").append(c);
@@ -94,4 +117,15 @@
         }
         return -1;
     }
+
+    /**
+     * Appends a backslash, the letter u and the code of c as four lowercase hex digits. A backslash
+     * that is part of a value is doubled, so such text in a value cannot be mistaken for this.
+     */
+    private void appendHexEscape(char c) {
+        builder.append("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            builder.append(Character.forDigit((c >> shift) & 0xf, 16));
+        }
+    }
 }
